On the saved flights screen, tapping the tab that is already open does nothing, so a user far down a long list has to swipe all the way back. A tap on the open tab should return its list to the top without reloading it.

Each tab listener wraps its whole body in a check that saveMyFlightState differs from its own tab. When the user taps the tab that is already open, the check fails and the listener ends with no effect. The comment on the active tab explains why: the list should not be fetched again. That reason still holds, but it leaves the tap unused, although returning to the top is what people commonly expect from it.

I turn each condition around, so the equal case scrolls and the existing body becomes the else branch. The styling and loading code then stays as it is. Fetching again would also respond to the tap, but it would go against the stated intent and cost a request for data that is already there. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user what the tap did. Both listeners need the branch, since they are described as mirror images, and that description has to mention the second tap as well.

Suppose saveMyFlightState is ACTIVE and the list is scrolled down to row 30. Today a tap on activeLayout evaluates ACTIVE != ACTIVE, which is false, and the list stays at row 30. With the new condition, ACTIVE == ACTIVE is true and the list scrolls to position 0. If the state is HISTORY, the same tap enters the tab-switching body both before and after the change.

A tap can also arrive while the list is hidden or has no rows. Scrolling to position 0 should then have no visible effect, so I add no extra guard. The layout still has to be checked: this works only if recyclerViewMyFlight scrolls by itself and does not sit inside another scrolling container. A UI test should pin down, for both tabs, that a second tap brings the first row into view and triggers no new load, and that tapping the other tab still switches.

@@ -152,14 +152,17 @@
 
     /**
      * The two tab listeners are mirror images: each bolds and colors its own label, shows its
-     * underline, dims the other tab, then loads that tab's list.
+     * underline, dims the other tab, then loads that tab's list. Tapping the tab that is already
+     * selected scrolls its list back to the top instead.
      */
     private fun initListener() {
         with(binding) {
             activeLayout.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the list is not
-                // fetched again.
-                if (viewModel.saveMyFlightState != MyFlightStateEnum.ACTIVE) {
+                // Tapping the tab that is already selected only scrolls to the first flight. The
+                // list is not fetched again.
+                if (viewModel.saveMyFlightState == MyFlightStateEnum.ACTIVE) {
+                    recyclerViewMyFlight.smoothScrollToPosition(0)
+                } else {
                     viewSelectActive.visible()
                     with(textViewActive) {
                         setTextAppearance(R.style.BodyLarge_Bold)
@@ -174,7 +177,10 @@
                 }
             }
             historyLayout.setOnClickListener {
-                if (viewModel.saveMyFlightState != MyFlightStateEnum.HISTORY) {
+                // As on the active tab, a second tap scrolls to the top without a new fetch.
+                if (viewModel.saveMyFlightState == MyFlightStateEnum.HISTORY) {
+                    recyclerViewMyFlight.smoothScrollToPosition(0)
+                } else {
                     viewSelectActive.invisible()
                     with(textViewActive) {
                         setTextAppearance(R.style.BodyLarge_Regular)
